An archive entry's size can be a placeholder instead of a real byte count: -1, or 4294967295 for ZIP64. Nothing on the entry says so, and code that counts bytes must know the magic numbers. Let callers ask an entry whether its size is usable.

The entry exposes size as a bare public long, and nothing at its declaration warns that the number may not be a byte count. Two such values do occur in the program: ZipEntryInputStream compares header.size with 4294967295L, and it also returns an entry built with a size of -1L. SliceOutputStream, for its part, copies currentHeader.size into its remaining count. The knowledge of which numbers are real therefore sits with the callers, although it is a property of the entry itself.

I want a question on the entry in the same shape as isStored(), which already turns a raw compressionMethod code into a yes or no. So I add hasKnownSize(), which is true when size is not negative and is not the ZIP64 marker, and I give the marker a private named constant. A boolean field filled at construction would be worse: size is public and mutable, so the flag could go stale. Rewriting the marker to -1 would also be wrong, because the existing comparison with 4294967295L relies on seeing the raw value.

With size at 4294967295 or -1, a caller today just reads that number and has to recognise it; with the new method both give false. A size of 1024 gives true. Zero also gives true, since an empty file has a perfectly known size. I exclude only the exact marker and not everything above it, so 4294967296 counts as known, which is right if a size is ever filled in from a 64-bit value. A file of exactly 4294967295 bytes cannot be told apart from the marker and reports false, which is the safe side.

The field keeps its name, type and raw value, so present callers get what they get now, and moving them to the new method can come separately. A test should pin down -1, 0, 4294967294, 4294967295 and 4294967296, and also change size on an existing entry to show that the answer follows it.

@@ -11,7 +11,15 @@
 
 public final class ArchiveEntry {
 
+  /**
+   * What a 32-bit zip size field holds when the real size is stored elsewhere, as ZIP64 does.
+   */
+  private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+
   public String name;
+  /**
+   * May be a placeholder instead of a byte count; hasKnownSize tells the two apart.
+   */
   public long size;
   public int compressionMethod;
   public boolean isPartial;
@@ -55,6 +63,14 @@
    */
   public final boolean isStored() {
     return this.compressionMethod == 0;
+  }
+
+  /**
+   * False when size is only a placeholder: any negative value, or the ZIP64 marker. A size of 0 is
+   * known, and so is any size above the marker.
+   */
+  public final boolean hasKnownSize() {
+    return this.size >= 0 && this.size != ZIP64_SIZE_MARKER;
   }
 
   @Override
